The video grid cannot filter by exclusions and by search at the same time. Once any excluded ids are set, the search text is silently ignored. The add-videos picker sets excluded ids, so searching there never narrows the list. Search also treats a typed % or _ as a LIKE wildcard, so a query like "50%" matches titles it should not.

Exclusions and search should apply together, and search should match the typed text literally. When a search inside the picker finds nothing, the empty state should show the no-search-results message.

Today `loadVideos` picks exactly one of three queries. If `excludedIds` has any entries, it formats them into a `NOT IN (...)` clause and runs that query with no reference to `searchText` at all. Otherwise, if `searchText` is empty, it runs the plain query. Only in the last branch does it bind the search text into `title LIKE ?`. The comment states the precedence plainly: excluded ids win and the search text is ignored.

That precedence does real damage in the picker flow. `VideoAnalyseAddActivity` calls `setExcludedIds` with the ids of videos already added, and `setDisplayMode(3)`. That fragment always has a non-empty exclusion list whenever anything has been added, so any search typed there has no effect. The grid keeps showing every non-removed video except the excluded ones.

The search branch has a second weakness, and its own comment admits it. The text is wrapped in % and bound as a parameter, but a % or _ typed by the user still acts as a wildcard inside the pattern. The bound parameter keeps the SQL structure intact, but the match is wrong. Typing "50%" gives the pattern "%50%%", which matches any title containing "50". Typing "clip_1" matches "clipA1" as well.

Here is the first example under the present code. Take `excludedIds` = {3, 7, 12} and `searchText` = "run". The query is `... WHERE removed = 0 AND _id NOT IN (3, 7, 12) ORDER BY date DESC` with null arguments, and it returns every remaining video whatever its title. Under the new code the same state yields `WHERE removed = 0 AND _id NOT IN (3, 7, 12) AND title LIKE ? ESCAPE '\'` with the single argument "%run%". Only titles containing "run" come back, and none of the excluded ids do.

Here is the second example. With no exclusions and `searchText` = "50%", the present code binds "%50%%". The new code binds "%50\%%", so only titles containing the literal text "50%" match.

Patching one more branch into the if/else chain would be the obvious move, but it already holds three near-identical copies of a nineteen-column SELECT list. A fourth copy for "exclusions plus search" would make it worse. The column order matters because the adapter reads from a single cursor shape, and the comment notes that all three queries were kept aligned for that reason. So I collapse the chain into one query. The column list moves into a single constant, `VIDEO_COLUMNS`. A private `buildSelection` method assembles the WHERE clause from independent parts. It always starts with `removed = 0`. It appends the `NOT IN` list when `excludedIds` is non-empty, and the `LIKE` condition when `searchText` is non-empty. Bound values go into the list passed to it. Each filter is then an independent AND term, and adding another filter later means one more block in that method rather than doubling the branches.

The excluded ids still go into the SQL as text rather than as bound parameters. They are `long` values, so the rendered text is only digits, an optional minus sign and comma separators. Binding them would mean one placeholder per id and converting each to a string, which gains nothing. I keep the existing "3, 7, 12" rendering and its example in the comment. The comment also moves into the new method, along with the loop that builds the list.

For the search term I add an `escapeLikePattern` helper. It prefixes %, _ and the escape character itself with a backslash, and the clause gains `ESCAPE '\'`. In SQLite, backslash is not special inside a string literal, so `'\'` is a one-character string, which is what ESCAPE requires. The escape character has to be escaped too. Otherwise a title search for a literal backslash followed by a letter would be read as an escape sequence, and SQLite would then match the letter alone. Doubling it is always correct. I keep the escape character in one constant, `LIKE_ESCAPE`, so the clause and the helper cannot drift apart.

When there are no filter arguments I still pass null to `rawQuery`, as the old no-search branches did. Otherwise the list becomes a String array. With exclusions only, the behaviour and the result set are unchanged. The text becomes "removed = 0 AND _id NOT IN (...)" exactly as before, with the same ordering. With neither filter, the query is the same plain `removed = 0 ... ORDER BY date DESC`. With search only, the one difference is that wildcards in the typed text now match literally.

There is one visible side effect in the empty-result branch, and it is a fix rather than a regression. That branch chooses `video_list_error_nosearch` whenever `searchText` is non-empty. Before, a picker search that was ignored could never be the reason for an empty grid. Now a search that matches nothing inside the picker shows the no-search-results message. That is the right text for the situation. The tap handler on the empty view already checks `searchText.isEmpty()` before launching recording, so a failed search still does not launch the recorder.

I update the doc comment on `searchText` to say the match is literal and combines with excluded ids. I also change the comment in `setExcludedIds`, because "Read on the next loadVideos" is still true but no longer the full story. I leave its null caveat alone: `getLongArrayExtra` can return null. Guarding against that is a separate concern from this change, and the comment already documents it. New imports are needed for `List` and `ArrayList`. Callers are unaffected at the signature level. `setExcludedIds`, `setDisplayMode`, `getDisplayMode`, `refreshAdapter`, `loadVideos` and the public `searchText` field keep their shapes, and `ListUpdateReceiver` still just calls `loadVideos`.

One edge case concerns an all-whitespace search. It is non-empty, so it becomes a `LIKE '% %'` style filter, exactly as before; I don't trim, because that would change what existing callers get. Another concerns a single excluded id, which renders as `NOT IN (5)` with no separator, since the separator is written only when i > 0. Very long exclusion lists are bounded by how many videos a user adds. They stay well within SQLite's statement length, as they did before.

A test should pin down several cases. With exclusions {3, 7, 12} and search "run", the result contains only non-removed titles with "run" and none of ids 3, 7 or 12. With exclusions set and an empty search, the result matches the old exclusion-only query row for row. A search for "50%" returns "50% faster" but not "500 runs". A search for "a_b" does not match "axb". A search containing a backslash matches titles that contain that backslash literally. With no filters, the count and order match the plain query. It is also worth asserting that the cursor's column names are identical across all these cases, since the adapter depends on that.

@@ -18,6 +18,9 @@
 import com.obrilia.database.dao.VideoDao;
 import com.obrilia.record.VideoRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of videos from the local videos table, leaving out removed rows. The hosting activity must
  * implement VideoSelectionListener to receive clicks.
@@ -37,8 +40,16 @@
 	
 	/**
 	 * An empty string means no search filter. It must not be null, since isEmpty is called on it.
+	 * The text is matched literally as a substring of the title, and applies together with any
+	 * excluded ids.
 	 */
 	public String searchText = "";
+	
+	// columns of the videos table selected by every list query, in the order the adapter reads them
+	private static final String VIDEO_COLUMNS = "_id, videoId, filename, frames, framesVisible, title, duration, notes, analysed, date, error, favourite, analyseOrientation, parseSynced, parseAdded, parseId, privacy, parseSync, removed";
+	
+	// escape character used in LIKE patterns so a typed % or _ matches itself
+	private static final char LIKE_ESCAPE = '\\';
 	
     // media store video columns
 	public static final String[] PROJECTION = {
@@ -114,31 +125,13 @@
 			database = new VideoDao(getActivity());
 			database.open();
 			
-			// query the videos that aren't removed, leaving out excluded ids or filtering by the search text
-			if (excludedIds.length > 0) {
-				// Excluded ids take precedence: when any are set, the search text is ignored. For
-				// example, {3, 7, 12} becomes "3, 7, 12".
-				StringBuilder idList = new StringBuilder();
-				
-				for (int i = 0; i < excludedIds.length; i++) {
-					if (i > 0) {
-						idList.append(", ");
-					}
-					
-					idList.append(excludedIds[i]);
-				}
-				
-				// The ids are longs, so only digits and separators go into the SQL. All three
-				// queries select the same columns in the same order, so the adapter always gets
-				// one cursor shape.
-				cursor = database.getDatabase().rawQuery(String.format("SELECT _id, videoId, filename, frames, framesVisible, title, duration, notes, analysed, date, error, favourite, analyseOrientation, parseSynced, parseAdded, parseId, privacy, parseSync, removed FROM videos WHERE removed = 0 AND _id NOT IN (%s) ORDER BY date DESC", idList.toString()), null);				
-			} else if (searchText.isEmpty()) {
-				cursor = database.getDatabase().rawQuery("SELECT _id, videoId, filename, frames, framesVisible, title, duration, notes, analysed, date, error, favourite, analyseOrientation, parseSynced, parseAdded, parseId, privacy, parseSync, removed FROM videos WHERE removed = 0 ORDER BY date DESC", null);
-			} else {
-				// The search text is a bound argument wrapped in % for a substring match. Any % or
-				// _ typed by the user also act as LIKE wildcards.
-				cursor = database.getDatabase().rawQuery("SELECT _id, videoId, filename, frames, framesVisible, title, duration, notes, analysed, date, error, favourite, analyseOrientation, parseSynced, parseAdded, parseId, privacy, parseSync, removed FROM videos WHERE removed = 0 AND title LIKE ? ORDER BY date DESC", new String[] { "%" + searchText + "%" });
-			}
+			// query the videos that aren't removed, leaving out excluded ids and filtering by the search text
+			List<String> selectionArgs = new ArrayList<String>();
+			String selection = buildSelection(selectionArgs);
+			
+			// Every filter combination shares one query, so the adapter always gets the same columns
+			// in the same order.
+			cursor = database.getDatabase().rawQuery("SELECT " + VIDEO_COLUMNS + " FROM videos WHERE " + selection + " ORDER BY date DESC", selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
 
 			// An empty result shows the error view instead of the grid. The message depends on
 			// whether a search is active.
@@ -191,6 +184,59 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for the list query from the current filters. Removed rows are always
+	 * left out; excluded ids and the search text are added when set, and both apply at once. Bound
+	 * values for the clause are appended to selectionArgs in order.
+	 */
+	private String buildSelection(List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder("removed = 0");
+		
+		if (excludedIds.length > 0) {
+			// For example, {3, 7, 12} becomes "3, 7, 12". The ids are longs, so only digits, an
+			// optional minus sign and separators go into the SQL.
+			selection.append(" AND _id NOT IN (");
+			
+			for (int i = 0; i < excludedIds.length; i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				
+				selection.append(excludedIds[i]);
+			}
+			
+			selection.append(")");
+		}
+		
+		if (!searchText.isEmpty()) {
+			// the search text is a bound argument wrapped in % for a substring match
+			selection.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			selectionArgs.add("%" + escapeLikePattern(searchText) + "%");
+		}
+		
+		return selection.toString();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so the text matches
+	 * literally. For example, "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+
+	/**
 	 * The cast throws if the hosting activity does not implement VideoSelectionListener.
 	 */
 	@Override
@@ -277,8 +323,8 @@
 	}
 	
 	public void setExcludedIds(long[] ids) {
-		// Read on the next loadVideos. An empty array removes the exclusion, and null would throw
-		// on its length.
+		// Read on the next loadVideos, where it combines with any search text. An empty array
+		// removes the exclusion, and null would throw on its length.
 		excludedIds = ids;
 	}
 }
